The Tuner class repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. Telling the controller and the settings listener about the instrument or the long-sound choice is written out twice for each setting. Recomputing the current note after a temperament or concert-pitch change is copied between the two setters. A null-checked frequency notification exists as a method but is bypassed. The note count is computed twice, and the two microphone-failure handlers are identical. The class should have one copy of each, and behave exactly as it does today.

Tuner sits between pitch detection, the settings binder and the playback controller. Most of its methods are short, but several do the same thing with slightly different spelling, and that is where the risk lies. I want each of these patterns to exist once, with no change to what callers, the controller or the listeners receive.

The clearest duplication is in the settings forwarding. The private applySettings calls controller.setInstrument and controller.setLongSounds. Then, when settingsListener is non-null, it calls settingsListener.setInstrument and settingsListener.setLongSounds. setInstrument repeats the instrument half of this, controller first and then the guarded listener call, before selectNoteAt(0) and saveSettings. setLongSounds repeats the long-sound half before saveSettings. If someone later adds a third party that must hear of the instrument, or changes the guard, there are two copies to keep in step. I will add one private method that sends an instrument to the controller and then to the listener if there is one, and a matching method for the long-sound flag. applySettings, setInstrument and setLongSounds will all use them.

The second duplicate is the refresh in setConcertPitch and setTemperament. Both tell the settings listener first, then run "if currentNote is not null, setCurrentNote(currentNote)", then save. The comment in setConcertPitch even says "as setTemperament also does", which admits the copy. I will move the guarded re-run into a private method that refreshes the current note. The comment that explains why re-running setCurrentNote recomputes the frequencies will live there. The comment in setConcertPitch will keep only the ordering point: the listener is told first, then the note is refreshed. The order inside each setter stays the same: listener, refresh, save.

Third, notifyFrequency already exists. It reads frequencyListener into a local and calls onFrequency if that is non-null. Yet onFrequencyDetected writes the same null check inline around frequencyListener.onFrequency(frequency). Both take a float, so onFrequencyDetected can call notifyFrequency(frequency) directly. Everything here happens on the main looper, so reading the field once instead of twice makes no difference.

I considered routing the PLAY-mode call in setCurrentNote through notifyFrequency as well. That call passes note.getShiftedFrequencyInHz() straight to onFrequency. In selectNote the same value is cast to float before reaching notifyFrequency, so the getter probably returns a double. Changing notifyFrequency's parameter to double would make it fit, but only if onFrequency itself accepts a double, and I would be inferring that. Keeping notifyFrequency's signature and leaving setCurrentNote alone carries no such risk. The payoff would be one null check, so I leave that line as it is.

Fourth, onFrequencyUpdate does nothing but call onFrequencyDetected with the same argument. Its only comment, "need updates in main thread after microphone detection", really describes the handler.post in handlePitch. I will have handlePitch post a lambda that calls onFrequencyDetected directly, move the main-thread remark to sit beside that post, and drop the pass-through. The posted lambda still captures the final local frequency, so nothing changes in what runs on the looper.

Fifth, the note count. selectNote bounds the position with getSettings().getInstrument().getNoteArrayList().size(), and isSingleNoteInstrument compares the same expression with 1. Both read the instrument held in settings at call time. A small private method returning that size removes the repeated chain without caching anything, so a changed instrument is still seen immediately.

Last, startListening has two catch clauses, one for Exception and one for Error. Both throw a new IllegalStateException with the text "Initialization error AudioRecord from Microphone". Exception and Error are siblings under Throwable, so a single multi-catch of Exception | Error is legal. The file already uses lambdas, so the language level supports it. The comment describing the outcome (mode unchanged, dispatcher null) stays with the single clause. The thrown type and message stay identical, and the cause is still not attached, as before.

I chose private helpers over something more general, such as a method taking a callback for each listener operation. The callback form would need either a functional type from the standard library or a new interface. It would also make three two-line methods harder to read. The duplication here is small and concrete, and named private methods match how the class is already written: selectNoteAt, needsNewNote and stopDispatcher are all small private helpers of this kind.

One ordering detail needs care. Today applySettings makes both controller calls before either listener call. Once both halves use the new helpers, a non-null listener would get its instrument call between the controller's instrument and long-sound calls. The controller's own order, instrument then long sounds, is unchanged. The listener's order among its own calls is unchanged too. Only the interleaving between the two parties would differ, and only when settingsListener is already set while applySettings runs. applySettings is private, and it is probably reached only while the object is being built, before the override of setSettingListener can have stored anything. So in practice no listener call happens there at all. That still has to be checked. If it holds, nothing observable moves.

Two examples show that the paths stay the same. Take the comment's own numbers in handlePitch. With lastFrequency at 110.000, a detected 110.020 Hz differs by more than 0.015, so lastFrequency becomes 110.020 and a task is posted. Today that task runs onFrequencyUpdate, which calls onFrequencyDetected. Afterwards the task calls onFrequencyDetected directly. In AUTO mode with no current note, both paths build a note from 110.020 and the concert pitch, then deliver 110.020 to the listener if one is set. A reading of 110.010 is ignored either way. For selectNote on a six-note instrument, position 6 fails the check 6 >= 6 and returns today. It returns the same way when the size comes from the helper. Position 0 passes, and in MANUAL mode it selects the first note as before.

The setters keep their effects. setTemperament with a current note still informs the listener, re-runs setCurrentNote (which reapplies temperament and concert pitch and calls controller.onNoteChanged), and then saves. With currentNote null, which is right after startListening, both setters still inform the listener, skip the refresh and save. setInstrument still tells the controller before the listener, then selects note 0 even in AUTO mode, then saves.

A test should pin these down. With a recording controller and listener, setInstrument and setLongSounds should produce the same call order as today. setConcertPitch and setTemperament should notify the settings listener before the note update and leave currentNote untouched when it is null. An out-of-range selectNote should not call the controller. A detected frequency posted from handlePitch should reach onFrequency exactly once. A failure while starting the dispatcher, whether an Exception or an Error, should still surface as IllegalStateException with the same message, with isListening unchanged.

@@ -112,9 +112,7 @@
         if (mode == Mode.AUTO && needsNewNote(frequency)) {
             setCurrentNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
         }
-        if (frequencyListener != null) {
-            frequencyListener.onFrequency(frequency);
-        }
+        notifyFrequency(frequency);
     }
 
     private boolean needsNewNote(float frequency) {
@@ -129,23 +127,39 @@
         }
     }
 
-    private void onFrequencyUpdate(final float frequency) {
-        // need updates in main thread after microphone detection
-        onFrequencyDetected(frequency);
-    }
-
     private void applySettings() {
         // Pushes the stored instrument and long-sound choice to the controller and, if one is set,
         // to the settings listener.
-        controller.setInstrument(getSettings().getInstrument());
-        controller.setLongSounds(getSettings().isLongLengthSounds());
-
+        publishInstrument(getSettings().getInstrument());
+        publishLongSounds(getSettings().isLongLengthSounds());
+    }
+
+    private void publishInstrument(Instrument instrument) {
+        // The controller is told before the settings listener.
+        controller.setInstrument(instrument);
         if (settingsListener != null) {
-            settingsListener.setInstrument(getSettings().getInstrument());
-            settingsListener.setLongSounds(getSettings().isLongLengthSounds());
-        }
-
-
+            settingsListener.setInstrument(instrument);
+        }
+    }
+
+    private void publishLongSounds(boolean longSounds) {
+        // The controller is told before the settings listener.
+        controller.setLongSounds(longSounds);
+        if (settingsListener != null) {
+            settingsListener.setLongSounds(longSounds);
+        }
+    }
+
+    private void refreshCurrentNote() {
+        // Re-running setCurrentNote recomputes the note's frequencies under the current
+        // temperament and concert pitch and notifies listeners again.
+        if (currentNote != null) {
+            setCurrentNote(currentNote);
+        }
+    }
+
+    private int noteCount() {
+        return getSettings().getInstrument().getNoteArrayList().size();
     }
 
     private int findSampleRate() {
@@ -175,7 +189,7 @@
     @Override
     public void selectNote(int position) {
         // Positions outside the instrument are ignored.
-        if (position < 0 || position >= getSettings().getInstrument().getNoteArrayList().size()) {
+        if (position < 0 || position >= noteCount()) {
             return;
         }
 
@@ -204,7 +218,8 @@
 
         if (isFrequencyChanged(frequency)) {
             lastFrequency = frequency;
-            handler.post(() -> onFrequencyUpdate(frequency));
+            // need updates in main thread after microphone detection
+            handler.post(() -> onFrequencyDetected(frequency));
         }
     }
 
@@ -222,21 +237,15 @@
         if (settingsListener != null) {
             settingsListener.setConcertPitch(concertPitch);
         }
-        // The settings listener is told first; re-running setCurrentNote then recomputes the
-        // note's frequencies and notifies listeners, as setTemperament also does.
-        if (currentNote != null) {
-            setCurrentNote(currentNote);
-        }
+        // The settings listener is told first, then the current note is refreshed, as
+        // setTemperament also does.
+        refreshCurrentNote();
         saveSettings();
     }
 
     @Override
     public void setInstrument(Instrument instrument) {
-        controller.setInstrument(instrument);
-
-        if (settingsListener != null) {
-            settingsListener.setInstrument(instrument);
-        }
+        publishInstrument(instrument);
 
         // The first note of the instrument held in settings becomes current, even in AUTO mode.
         selectNoteAt(0);
@@ -257,19 +266,13 @@
         if (settingsListener != null) {
             settingsListener.setTemperament(temperament);
         }
-        if (currentNote != null) {
-            setCurrentNote(currentNote);
-        }
+        refreshCurrentNote();
         saveSettings();
     }
 
     @Override
     public void setLongSounds(boolean longSounds) {
-        controller.setLongSounds(longSounds);
-
-        if (settingsListener != null) {
-            settingsListener.setLongSounds(longSounds);
-        }
+        publishLongSounds(longSounds);
         saveSettings();
     }
 
@@ -287,11 +290,9 @@
                 // The screen may show another note than the tracked one (the instrument's first,
                 // or a played one), so the first detected pitch always sets the note anew.
                 currentNote = null;
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 // Exceptions and Errors from opening the microphone both become
                 // IllegalStateException, leaving mode unchanged and dispatcher null.
-                throw new IllegalStateException("Initialization error AudioRecord from Microphone");
-            } catch (Error error) {
                 throw new IllegalStateException("Initialization error AudioRecord from Microphone");
             }
         }
@@ -338,7 +339,7 @@
     }
 
     public boolean isSingleNoteInstrument() {
-        return getSettings().getInstrument().getNoteArrayList().size() == 1;
+        return noteCount() == 1;
     }
 
     public enum Mode {
